On Windows, the load dialog ignores the extensions a caller passes. AWT never consults a filename filter there, so someone asked for an image sees every file in the folder and can easily choose a wrong one. When extensions are given, the Windows dialog should open listing only the matching names, for single and multiple selection alike. It is fine if the file name box starts out showing the wildcard for those extensions, but that text must never come back as a chosen file. Other platforms, and calls without extensions, should behave as they do today.

The load dialog gets its extension handling from one place, the FilenameFilter set up in fileDialog. That filter accepts a name when it ends in one of the extensions, and accepts everything when the set is null. The logic is sound, but it only matters if the toolkit calls it. The AWT documentation says that filename filters do not function in the reference implementation for Microsoft Windows, so there the extensions have no visible effect. WindowsFilePicker delegates straight to AwtFilePicker, so this is a main path on that platform and not a corner.

Windows does offer another way in. When the file name given to an open dialog contains wildcards, the native dialog treats it as a filter on the listing. Presetting FileDialog.file to something like *.png;*.jpg before the dialog is shown is the customary way to get filtering with AWT. It needs no new dependency and keeps the same dialog, the same blocking call and the same way of reading the selection.

I considered checking the selection afterwards and dropping files with a wrong ending. That would leave the listing as cluttered as before and turn a deliberate choice into a silent null, which is worse for the user. I also considered setting the pattern inside fileDialog next to the filter. But that function receives its mode as an argument and probably builds save dialogs as well, where a preset name is the proposed name and a wildcard would be wrong. showDialog always asks for FileDialog.LOAD, and both pickFile and pickFiles go through it, so the preset belongs there.

The pattern should agree with the filter. The filter uses a plain endsWith and adds no dot, so putting a star in front of each extension as given is the exact counterpart. With setOf(".png", ".jpg") on an os.name of "Windows 11", the present lines leave the name box empty and notes.txt is listed although the filter would reject it. With the new lines the dialog starts from "*.png;*.jpg" and notes.txt is left out. A caller passing setOf("png") gets "*png", which matches the same endings as the filter does. One difference remains: Windows matches names without regard to case, so PHOTO.PNG stays listed for ".png" there while endsWith refuses it. That is normal for the platform and hides nothing extra.

Three inputs must give no pattern. A null set means every file is welcome. An empty set would join to an empty string, which is no filter at all, so returning null is more honest and leaves the Windows dialog as it is now. Any operating system whose name does not start with Windows is left alone too, because a preset file name could be taken there as a literal name to select.

Presetting the name brings one new risk. The result falls back to dialog.file when dialog.files is empty, and until now that name could only come from the user. If the dialog ever closes without the toolkit clearing the name, the fallback would build a File called "*.png;*.jpg" in the dialog's directory and hand it to the caller. A cancel normally resets the name to null, but I do not want the result to hang on that. Ignoring a name equal to the preset closes the gap, and it costs no real choice, since a star is not allowed in a Windows file name. When there is no pattern the comparison is against null and never matches, so the fallback works as before.

For tests, I want the pattern computed by a small function that takes the operating system name as a parameter defaulting to the os.name property. Then any build machine can pin down that ".png" and ".jpg" give "*.png;*.jpg" for "Windows 11", that the same set gives null for "Linux" and "Mac OS X", and that null and empty sets give null for "Windows 11".

The native listing itself still has to be checked by hand on a Windows machine, ideally with a target folder set and with an unusually long extension set, since the native name buffer is limited. The comments on the filter and on the fallback also need to say what now happens, because a reader would otherwise assume that the filter does all the work.

@@ -2,8 +2,9 @@
  * Shows an AWT load dialog for one or many files and hands the chosen files back to a suspended
  * coroutine. pickFile and pickFiles both go through showDialog. showDialog builds the dialog with
  * fileDialog, shows it on the event dispatch thread, and resumes the caller with the selection, or
- * with null when nothing was chosen. runPickerGuarded turns AWT display failures into
- * PickerUnavailableException.
+ * with null when nothing was chosen. On Windows, where AWT ignores filename filters, showDialog
+ * also presets the wildcard from windowsNamePattern so that the extensions still narrow the list.
+ * runPickerGuarded turns AWT display failures into PickerUnavailableException.
  */
 package app.awt
 
@@ -46,6 +47,11 @@
     ) = runPickerGuarded {
         suspendCancellableCoroutine<List<File>?> { cont ->
             val dialog = fileDialog(parent, title, FileDialog.LOAD, extensions, directory)
+            // The Windows dialog reads a wildcard in the preset file name as a filter on the list.
+            val namePattern = windowsNamePattern(extensions)
+            if (namePattern != null) {
+                dialog.file = namePattern
+            }
             EventQueue.invokeLater {
                 try {
                     dialog.isMultipleMode = multipleMode
@@ -53,12 +59,14 @@
                     // can be read on the next lines.
                     dialog.isVisible = true
                     // When getFiles is empty, the single getFile name is joined to getDirectory. A
-                    // null name makes the whole result null.
+                    // null name, or the preset pattern left untouched, makes the whole result null.
                     val files =
                         dialog.files
                             .takeIf { it.isNotEmpty() }
                             ?.toList()
-                            ?: dialog.file?.let { listOf(File(dialog.directory, it)) }
+                            ?: dialog.file
+                                ?.takeUnless { it == namePattern }
+                                ?.let { listOf(File(dialog.directory, it)) }
                     cont.resume(files)
                 } catch (e: AWTError) {
                     cont.resumeWithException(e)
@@ -86,9 +94,25 @@
         is Dialog -> FileDialog(parent, title, mode)
         else -> FileDialog(parent as? Frame, title, mode)
     }.apply {
-        // No extension set accepts every file
+        // No extension set accepts every file. AWT never consults this filter on Windows, see
+        // windowsNamePattern.
         filenameFilter = FilenameFilter { _, name ->
             extensions?.any { ext -> name.endsWith(ext) } ?: true
         }
         directory?.also { this.directory = FilePaths.toPath(it) }
     }
+
+/**
+ * The wildcard pattern, such as `*.png;*.jpg`, that makes a load dialog on Windows list only the
+ * names that end in one of [extensions].
+ *
+ * It is null when [osName] is not a Windows system, since a preset name could be taken literally
+ * there, and null when there are no extensions to filter by.
+ */
+internal fun windowsNamePattern(
+    extensions: Set<String>?,
+    osName: String = System.getProperty("os.name").orEmpty(),
+): String? =
+    extensions
+        ?.takeIf { it.isNotEmpty() && osName.startsWith("Windows") }
+        ?.joinToString(";") { ext -> "*$ext" }
